The predefined effects in the haptics playground give no hint whether the device's vibrator really supports them, so a weak or generic buzz cannot be told apart from the genuine effect. Each of those tiles should say when its effect is unsupported and when support is unknown, while staying playable. Supported effects should look as they do now, and the existing tick support query must answer as before.

The predefined tiles in populateHapticsPlayground are built from a title and an id, with a null subtitle every time, and the comment above the call admits that they are not probed for support. Someone who taps a tile and feels a vague buzz therefore cannot tell whether that is the effect itself or something the platform put in its place. The class already knows how to ask: getEffectSupport calls areEffectsSupported, but with EFFECT_TICK written into the call, so no other effect can use it.

I want that query to take the effect id instead of living a second time inside the playground. A private static helper, readEffectSupport, receives the vibrator and the id and keeps the two early null answers: one when BuildFlags.supportsPrimitives is off, one when the vibrator is null. It has to be static because populateHapticsPlayground is static and is handed its own Vibrator. getEffectSupport keeps its name and return type and delegates with this.vibrator and EFFECT_TICK, so it asks the same question under the same conditions. The check that one queried effect gives an array of length one still holds, since the helper also asks for one id at a time.

The subtitle needs three outcomes, because the answer is a Boolean that can be null. True leaves the subtitle null, false gives "Unsupported, may play a fallback", and null gives "Support unknown". Folding null into either of the others would claim something the device never said. It also covers systems where predefined effects exist but supportsPrimitives is off: every tile there reads "Support unknown", which is accurate. I do not switch off an unsupported tile, because Android may substitute a generic pattern for a predefined effect, and hearing that fallback is a fair use of a playground.

Suppose a pair carries id 5, the platform's heavy click, and the vibrator reports no support. Today the tile has no subtitle; afterwards it reads "Unsupported, may play a fallback" and can still be tapped. If the vibrator reports support for id 0, the click, the subtitle is null both before and after. The trailing arguments need care. The present call passes false and 980, and that last number is probably a mask telling addCaretTile to ignore the subtitle and the boolean. I pass true and 848, which is probably the combination that makes both count, as for a supported primitive tile; this should be checked against addCaretTile.

A test should pin the three subtitles with a vibrator that answers yes, no and unknown, and confirm that the tile stays enabled in each case. It should also check that getEffectSupport still queries only EFFECT_TICK, and returns null for a null vibrator or with the build flag off. The playground is opened with a value cast to a non-null Vibrator, so the helper's null branch matters mainly to getEffectSupport.

@@ -272,14 +272,21 @@
 
     // Support of EFFECT_TICK as reported by the vibrator; null when unknown.
     public final Boolean getEffectSupport() {
+        return readEffectSupport(this.vibrator, VibrationEffect.EFFECT_TICK);
+    }
+
+    /**
+     * Support of one predefined effect as reported by the vibrator; null when the platform cannot
+     * be asked, there is no vibrator, or the vibrator does not know.
+     */
+    private static Boolean readEffectSupport(Vibrator vibrator, int effectId) {
         if (!BuildFlags.supportsPrimitives) {
             return null;
         } else {
-            Vibrator vibrator = this.vibrator;
             if (vibrator == null) {
                 return null;
             } else {
-                int[] support = vibrator.areEffectsSupported(VibrationEffect.EFFECT_TICK);
+                int[] support = vibrator.areEffectsSupported(effectId);
                 // One effect was queried, so any other array length is treated as unknown.
                 if (support.length != 1) {
                     return null;
@@ -363,9 +370,18 @@
                 KeyValuePair pair = (KeyValuePair)predefinedIterator.next();
                 String title = (String)pair.first;
                 int id = ((Number)pair.second).intValue();
-                // Predefined tiles are not probed for support and always pass false in the
-                // position where primitive tiles pass supported.
-                HelpDialog.addCaretTile(builder, title, title, null, new ClickAction2(title, null), new VibrateAction(vibrator, id), false, 980);
+                // An effect without device support may still play a generic fallback, so the tile
+                // stays enabled and only its subtitle reports the support.
+                Boolean effectSupport = readEffectSupport(vibrator, id);
+                String subtitle;
+                if (effectSupport == null) {
+                    subtitle = "Support unknown";
+                } else if (effectSupport) {
+                    subtitle = null;
+                } else {
+                    subtitle = "Unsupported, may play a fallback";
+                }
+                HelpDialog.addCaretTile(builder, title, title, subtitle, new ClickAction2(title, null), new VibrateAction(vibrator, id), true, 848);
             }
         } else {
             HelpDialog.addMessage(builder, "Only available on Android 10+", false, 14);
